The news strip on the S dashboard acts like a pager, but it never moves by itself. Once the news arrives it stays on the first item until the user swipes, so most people never see anything past the first headline. The strip should work like a carousel. It should move on to the next item every few seconds and go back to the first item after the last. It should wait while the user is dragging it, and it must stop once the dashboard view is destroyed so nothing keeps running against a discarded screen.

Today the news strip is set up only inside the success branch of the news callback. On a 200 reply that `UserSession.isSuccessfulResponse` also accepts, the recycler gets a `LayoutSNewsAdapter`, a horizontal `LinearLayoutManager` and a fresh `PagerSnapHelper`. From then on the strip moves only when someone flings it. The snap helper makes each swipe land on a single item, but nothing ever starts a swipe. The dashboard therefore shows the first item for as long as it is open.

What I want is an automatic advance that sits on top of the paging the strip already has. That makes timing part of the controller's own job. The advance runs on the main thread, because the recycler lives there and Retrofit already delivers the news callbacks there. A `Handler` built on `Looper.getMainLooper()` with a single `Runnable` that keeps reposting itself is the simplest fit. It needs two new imports, `android.os.Handler` and `android.os.Looper`, and nothing outside the standard Android and RecyclerView APIs the file already uses.

To move one step, the runnable has to know which item is showing right now. The snap helper already knows this: `findSnapView` on the strip's layout manager returns the view it would settle on, and `getPosition` turns that view into an adapter position. To reach the layout manager later, I need to keep it in a field rather than build it inline inside `setLayoutManager`. The snap helper becomes a field for the same reason. A second benefit follows from that. Calling `attachToRecyclerView` a second time with the same helper on the same recycler does nothing. A new `PagerSnapHelper` on a recycler that already has one fails, because only one fling listener may be set. Creating the helper once per controller removes that trap if the strip is ever filled again.

For the item count I use `newsLayoutManager.getItemCount()` and not `newsItems`. The comment on `newsItems` explains why. It is overwritten with every reply body before the status check, so after a non-200 reply it can hold a different list, or null, while the strip still shows the adapter from earlier. The layout manager reports what the adapter actually holds, and that is the list the strip scrolls through.

Going back to the start needs care. `smoothScrollToPosition(0)` from the last item would slide back across every item in between, which looks like a rewind rather than a carousel. When the next position wraps to 0, I call `scrollToPosition(0)` to jump straight back. With a horizontal `LinearLayoutManager`, that puts the first item at the start edge, which is where the snap helper would place it anyway. Every other step uses `smoothScrollToPosition(next)`, so the move is animated.

Take three news items as an example. Today the strip shows item 0 and stays there until the user swipes. With the new lines, the first step runs five seconds after the reply. The snap view is at position 0, so next is (0 + 1) % 3 = 1 and the strip slides to item 1. The next step slides from 1 to 2. After that, (2 + 1) % 3 = 0, so it jumps back to item 0. For a single item, `getItemCount()` is 1. The runnable sees a count below two and returns without rescheduling, so one headline just stays where it is, as it does today. An empty list behaves the same way. If `findSnapView` returns null, for example before layout has placed any child, I treat the position as 0. The strip then moves to item 1, which is a sensible first step.

The user has to be able to take over. A `RecyclerView.OnScrollListener` watches the scroll state. When the state becomes `SCROLL_STATE_DRAGGING`, it removes the pending step so the strip does not jump under the user's finger. When the state returns to `SCROLL_STATE_IDLE`, it starts the wait again. As a result, the five-second rest always counts from the moment the strip settles, whether the user or the timer moved it. Animated steps also pass through settling to idle, so they reschedule through the listener as well as from inside the runnable. Every scheduling call first removes any pending callback, which means at most one step is ever queued and both paths can run without stacking timers. The instant jump back to 0 changes no scroll state, so there the reschedule inside the runnable is the one that counts.

I register the listener with a remove followed by an add, using a single listener instance kept in a field. If the success branch ever runs twice on the same recycler, the strip still has exactly one listener and not two that each reschedule.

Shutting down belongs in `onDestroyView`, which today only calls super. Before super I remove the pending step and clear the stored layout manager. After the view is torn down, ButterKnife's unbinder sets `newsRecycler` to null. A step that was still queued would otherwise call into a null recycler, and the handler would also keep the controller reachable through the runnable. When the view is recreated, `setUpContent` calls `loadNews` again. The next successful reply stores a new layout manager and attaches the same snap helper to the new recycler. Attaching to a different recycler is allowed: the helper detaches from the old one and sets up on the new one.

I considered starting the advance from `setUpContent` and dropped the idea. At that point the strip has no adapter, and `loadNews` returns immediately because `enqueue` is asynchronous. The success branch is the one place where the strip is known to have content, so scheduling happens there, right after the adapter, layout manager, snap helper and listener are set. A non-200 reply and a transport failure both skip that branch. After a failure the strip is `GONE` and nothing is queued. After an error status the strip keeps whatever it had, and nothing new is queued.

I am not pausing while the controller is merely detached and not destroyed. I have not checked which lifecycle hooks the base dashboard controller passes through besides `onDestroyView`. Until that is checked, `onDestroyView` is the safe point that matches what the file already overrides.

The five-second rest goes into a named constant, so the carousel timing can be read and changed in one place. No request, response handling, grid setup or frame sizing changes. The request body still carries `token` and `lang`. The adapter is still set only on a 200 reply that `UserSession` accepts. The failure path still just logs and hides the strip.

The class comment at the top describes what the screen does, so it gets a sentence about the carousel. The comment inside the success branch about the pager-like strip stays true. The comment about `newsItems` also stays true, since the adapter logic around it does not change.

A test should pin down three things. First, with three items the runnable moves 0 to 1 to 2 and then jumps to 0 without a smooth scroll. Second, with one item or none, the runnable schedules nothing further. Third, a drag state removes the pending step, an idle state queues exactly one, and after `onDestroyView` the handler has no callback queued. A Robolectric test with a paused main looper can check all three by advancing the clock by the delay and reading the snapped position.

@@ -4,11 +4,14 @@
  * base controller's onCreateView binds the three views, builds layoutItems and then calls
  * setUpContent. setUpContent sizes the frame, sets up the grid and starts loadNews. loadNews posts
  * the user token and language and fills the news strip on a 200 reply, or hides the strip on a
- * network failure.
+ * network failure. Once filled, the strip moves on by one item every few seconds, wraps from the
+ * last item back to the first, waits while the user drags it and stops when the view is destroyed.
  */
 package pl.galnera.engmatters.controllers.dashboard;
 
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -51,11 +54,71 @@
 
     @BindView(R.id.layout_d_frame) protected FrameLayout layoutDFrameLayout;
 
+    /** Time the news strip rests on one item before it moves on by itself. */
+    private static final long NEWS_AUTO_SCROLL_DELAY_MS = 5000;
+
+    /** Posts the automatic advance on the main thread, where the news callbacks also run. */
+    private final Handler newsScrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Created once per controller, so attaching it again to the same recycler is a no-op instead
+     * of the failure a second helper would cause.
+     */
+    private final PagerSnapHelper newsSnapHelper = new PagerSnapHelper();
+
+    /** Layout manager of the filled news strip; null until a 200 reply arrives. */
+    private LinearLayoutManager newsLayoutManager;
+
+    /**
+     * Moves the strip to the next item, jumping from the last item straight back to the first,
+     * and queues the next step. With fewer than two items it does nothing and queues nothing.
+     */
+    private final Runnable newsAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (newsLayoutManager == null || newsLayoutManager.getItemCount() < 2) {
+                return;
+            }
+            View current = newsSnapHelper.findSnapView(newsLayoutManager);
+            int position = current == null ? 0 : newsLayoutManager.getPosition(current);
+            int next = (position + 1) % newsLayoutManager.getItemCount();
+            if (next == 0) {
+                // Jump instead of sliding back across every item.
+                newsRecycler.scrollToPosition(0);
+            } else {
+                newsRecycler.smoothScrollToPosition(next);
+            }
+            scheduleNewsAutoScroll();
+        }
+    };
+
+    /** Holds the automatic advance while the user drags and restarts the wait once it settles. */
+    private final RecyclerView.OnScrollListener newsScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stopNewsAutoScroll();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleNewsAutoScroll();
+            }
+        }
+    };
+
     /**
      * Holds the last body of the news request, assigned before the status check, so after a
      * non-200 reply it holds that reply's body while the strip keeps its earlier adapter.
      */
     private List<NewsItem> newsItems;
+
+    /** Keeps at most one step queued, counted from now. */
+    private void scheduleNewsAutoScroll() {
+        newsScrollHandler.removeCallbacks(newsAutoScroll);
+        newsScrollHandler.postDelayed(newsAutoScroll, NEWS_AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopNewsAutoScroll() {
+        newsScrollHandler.removeCallbacks(newsAutoScroll);
+    }
 
 
     /**
@@ -81,9 +144,16 @@
                         newsRecycler.setAdapter(new LayoutSNewsAdapter(newsItems, getActivity()));
                         // One horizontal row plus the snap helper makes the strip stop on a single
                         // item per swipe, like a pager.
-                        newsRecycler.setLayoutManager(
-                                new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                        new PagerSnapHelper().attachToRecyclerView(newsRecycler);
+                        newsLayoutManager =
+                                new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+                        newsRecycler.setLayoutManager(newsLayoutManager);
+                        newsSnapHelper.attachToRecyclerView(newsRecycler);
+                        // Removing first keeps a single listener if the strip is filled again.
+                        newsRecycler.removeOnScrollListener(newsScrollListener);
+                        newsRecycler.addOnScrollListener(newsScrollListener);
+                        // The strip then moves on by itself; with fewer than two items the first
+                        // step finds nothing to do and the timer ends there.
+                        scheduleNewsAutoScroll();
                     }
                 }
             }
@@ -99,6 +169,9 @@
 
 
     @Override protected void onDestroyView(View view) {
+        // Nothing may move a strip that no longer has a view behind it.
+        stopNewsAutoScroll();
+        newsLayoutManager = null;
         super.onDestroyView(view);
     }
 
